The tests for the main activity spell out the same steps again and again. Storing the server port means a full shared-preferences write chain in three tests. Checking which mode holds the check mark takes a pair of drawable assertions, repeated three times. Opening the settings screen repeats the Config press and the started-activity check. Idling the main looper is written out twice. When the preference key or the mode buttons change, several copies have to be kept in step. Each test should state its intent once, with every check it makes today kept.

The test class drives the activity by pressing labelled buttons, and four kinds of setup or check come back in test after test. Tests that need a server address write the port with prefs().edit().putString("prefServerPort", ...).commit(). They pass String.valueOf of an int in two places and the literal "abc" in one. prefs() exists only for those writes. Each of those tests spells out the preference key and the commit in full, and the two int ones also the String.valueOf. If the key is ever mistyped in one test, that test quietly starts against the default port instead of the kitchen socket.

The mode test is the most repetitive part. After start, after pressing Send, and again after pressing Done, it makes two assertEquals calls. One compares rightDrawable of btn_order_done with R.drawable.checked or R.drawable.blank, and the other does the same for btn_order_send. There are six assertions for what is really one claim made three times: this mode button carries the check mark and the other one is blank. A reader has to compare both lines of each pair to see which mode is meant.

The settings tests repeat a third pattern. The non-numeric-port test presses Config and asserts that the next started activity's component class name is ActivityPreferences. The config test does the same and also keeps the Intent so it can build the settings activity from it. Finally, shadowOf(Looper.getMainLooper()).idle() appears inside the polling loop of the retry test and again in the Back-dialog test.

I plan to add small private helpers next to the existing ones and route the tests through them. For the port I add storePort(String port), which writes the value under "prefServerPort" in the default shared preferences, plus storePort(int port), which passes String.valueOf(port) to the String version. The int form covers the two socket tests, and the String form lets the non-numeric test pass "abc" unchanged. I thought about a single storePort(Object) that relies on String.valueOf for both, but that would accept anything silently, and the two overloads state exactly what the tests mean. prefs() has no other use, so I fold its lookup into the String overload and drop it. The SharedPreferences import then has no user and goes too. PreferenceManager and RuntimeEnvironment are still used by the new helper.

A tempting larger step would be one helper that opens the kitchen on port 0, stores the port and starts the activity. The retry test does not fit that shape. It opens the kitchen, closes it at once and then stores the port, because it needs a known port with nothing listening. The config test gets its port through EditTextPreference.setText instead of the preferences write. A combined helper would serve only one test, so I keep storing the port as its own step.

For the mode check I add assertMode(activity, checked, blank). It asserts R.drawable.checked on the button whose id is checked and R.drawable.blank on the button whose id is blank, reusing rightDrawable. Right after start the test calls it with btn_order_done as checked and btn_order_send as blank. After Send the ids swap, and after Done they swap back. Each of the six original comparisons still runs. Within each pair, the checked assertion now comes before the blank one. That only changes which of the two fails first when both are wrong.

For settings I add openSettings(activity). It presses "Config", takes shadowOf(activity).getNextStartedActivity(), asserts that the component's class name is ActivityPreferences and returns the Intent. The non-numeric test calls it and ignores the result. The config test passes the Intent to Robolectric.buildActivity as before. Both checks stay the same; the config test simply no longer needs a local variable for the first activity. press still reports a missing or handler-less Config button as it does today, because openSettings goes through press. For the looper I add idleMainLooper(), which wraps shadowOf(Looper.getMainLooper()).idle(). The Looper import stays, since the helper uses it. The comments that talk about idling the looper remain accurate.

Two example inputs show the port helper keeps behaviour. If openKitchen(0) returns, say, 41234, the ok-sends test today stores String.valueOf(41234), which is "41234", under "prefServerPort". With storePort(int) it stores the same "41234" under the same key through the same commit. In the non-numeric test, today's literal "abc" is stored as "abc". storePort("abc") selects the String overload and stores "abc" too, so the activity still starts with a port it cannot parse.

The mode helper can be checked the same way. After pressing Send, the current lines expect blank on btn_order_done and checked on btn_order_send. The new call assertMode(activity, R.id.btn_order_send, R.id.btn_order_done) expects checked on btn_order_send and blank on btn_order_done. The expected values are identical; only the reading order differs.

Some edge cases need care. The retry test stores the port after kitchen.close(), and storePort(port) must stay after that close, where the prefs() call sits now. Since that store and the looper idle in the polling loop are only a few lines apart, I handle them together. openKitchen(port) later in that test still reopens the same port number. The polling loop's bounds, 100 rounds of 100 millisecond sleeps checking ShadowToast.getTextOfLatestToast(), stay as they are.

In the Back test the dismissal is posted, so the idle must still run between the negative-button click and the isShowing check. idleMainLooper() sits in exactly that spot. No assertion is dropped or loosened anywhere, and nothing outside the test class changes. The activity still reads the same preference key in the same string format, so the order protocol and stored settings are untouched.

No new test case is needed, because every existing test keeps its checks. The helpers are worth having because future tests can use them. A new mode test, or a test that tries a different port, can say what it expects in one line. The way to confirm the change is that every test still passes unmodified in meaning. That covers the drawable checks in the mode test, the orders read in the ok-sends and retry tests, and the settings-intent checks in the two Config tests.

@@ -15,7 +15,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -63,8 +62,17 @@
         }
     }
 
-    private static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /**
+     * Stores port as the server port in the default shared preferences, where the activity reads
+     * it when it starts. Any text is stored as given, so a port that is not a number can be tried.
+     */
+    private static void storePort(String port) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("prefServerPort", port).commit();
+    }
+
+    private static void storePort(int port) {
+        storePort(String.valueOf(port));
     }
 
     private int openKitchen(int port) throws IOException {
@@ -136,6 +144,30 @@
         return shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the mode button with id checked shows the check mark on its right and that the
+     * mode button with id blank shows the blank drawable there.
+     */
+    private static void assertMode(ActivityMain activity, int checked, int blank) {
+        assertEquals(R.drawable.checked, rightDrawable(activity, checked));
+        assertEquals(R.drawable.blank, rightDrawable(activity, blank));
+    }
+
+    /**
+     * Presses Config, asserts that it starts ActivityPreferences and returns the intent it started
+     * the settings with.
+     */
+    private static Intent openSettings(ActivityMain activity) {
+        press(activity, "Config");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPreferences.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startMakesTheApplicationAndKeepsTheScreenOn() {
         ActivityMain activity = start();
@@ -159,21 +191,18 @@
     public void modeButtonsMoveTheCheckMark() {
         ActivityMain activity = start();
         // Done is the checked mode right after start.
-        assertEquals(R.drawable.checked, rightDrawable(activity, R.id.btn_order_done));
-        assertEquals(R.drawable.blank, rightDrawable(activity, R.id.btn_order_send));
+        assertMode(activity, R.id.btn_order_done, R.id.btn_order_send);
 
         press(activity, "Send");
-        assertEquals(R.drawable.blank, rightDrawable(activity, R.id.btn_order_done));
-        assertEquals(R.drawable.checked, rightDrawable(activity, R.id.btn_order_send));
+        assertMode(activity, R.id.btn_order_send, R.id.btn_order_done);
 
         press(activity, "Done");
-        assertEquals(R.drawable.checked, rightDrawable(activity, R.id.btn_order_done));
-        assertEquals(R.drawable.blank, rightDrawable(activity, R.id.btn_order_send));
+        assertMode(activity, R.id.btn_order_done, R.id.btn_order_send);
     }
 
     @Test
     public void okSendsEachOrderAsOneLineInTheChosenMode() throws Exception {
-        prefs().edit().putString("prefServerPort", String.valueOf(openKitchen(0))).commit();
+        storePort(openKitchen(0));
         ActivityMain activity = start();
 
         // The first OK comes with no digits entered and must send nothing, since the first order
@@ -192,7 +221,7 @@
         // Closing at once leaves a known port with nothing listening, so every attempt to send
         // order 4 is refused.
         kitchen.close();
-        prefs().edit().putString("prefServerPort", String.valueOf(port)).commit();
+        storePort(port);
         ActivityMain activity = start();
 
         press(activity, "4", "OK");
@@ -200,7 +229,7 @@
         // toast appears only after the pause and the failed retry.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(activity.getString(R.string.order_not_sent, "4"), ShadowToast.getTextOfLatestToast());
 
@@ -215,20 +244,14 @@
     @Test
     public void nonNumericPortStillStartsAndOpensTheSettings() {
         // A port that is not a number must not stop the activity from starting.
-        prefs().edit().putString("prefServerPort", "abc").commit();
-        ActivityMain activity = start();
-
-        press(activity, "Config");
-        assertEquals(ActivityPreferences.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        storePort("abc");
+
+        openSettings(start());
     }
 
     @Test
     public void configOpensTheSettingsThatTheNextStartUses() throws Exception {
-        ActivityMain activity = start();
-        press(activity, "Config");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityPreferences.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openSettings(start());
 
         ActivityPreferences settings =
                 Robolectric.buildActivity(ActivityPreferences.class, intent).setup().get();
@@ -259,7 +282,7 @@
         // No dismisses the dialog, and idling the looper runs the posted dismissal before the
         // checks.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // An ordinary key is still handled after the dialog closes.
